When the server leaves a key out of a job entry in the carer's posted jobs list, the entry does not fall back to the default that `JobsPosted` declares for it. Text and list properties with non-null types come out as null, and `isShowHoursValue` comes out false although it is declared as true. The enclosing result does honour its defaults, so the two payload classes follow different rules. Job entries should follow the same rule as the result, including an empty list for absent care types. Existing ways of building an entry must keep working, and the comments should explain the rule.

`CarerJobsPostedResult` and `JobsPosted` look alike, but Gson creates them in different ways. The comment on `CarerJobsPostedResult` explains the mechanism: when every constructor parameter has a default, Kotlin also generates a no-argument constructor, and Gson starts from the values that this constructor sets. In `JobsPosted`, `careType` is declared as `List<Int>` with no default. That single required parameter means Kotlin generates no no-argument constructor for the class.

Without such a constructor, Gson falls back to allocating the object without running any constructor. The fields then start at the JVM zero values: null for references, false for booleans and 0 for numbers. Gson fills in only the keys that it finds in the JSON. So the problem is not limited to `careType`. The declared defaults of the whole class are ignored during parsing, including the empty string for `job_care_title` and the true for `isShowHoursValue`. The type system gives no warning, because the nulls arrive through reflection.

A job entry that contains only an `id` of 7 shows the effect. Under the present declaration, `jobid` is 7, `careType` is null, `job_care_title` is null and `isShowHoursValue` is false. Once `careType` has a default, the same entry gives `jobid` 7, an empty `careType`, an empty `job_care_title` and `isShowHoursValue` true. An entry that also has `care_type` set to `[1, 2]` and `is_show_hours_values` set to false gets exactly those values in both cases, because keys that are present are still written over whatever the object starts with.

The smallest cure is to give `careType` an empty list as its default, which makes the class follow the rule that its sibling already follows. I prefer this to making the properties nullable, because that would push null handling into every reader and would still leave the other defaults unused. A custom deserializer or an instance creator for `JobsPosted` could also work, but it would need registering wherever Gson is configured, and it would repeat defaults that the class already states. I use `mutableListOf()` for the empty list, as the old comment's `job_list` case also promises an empty list rather than null.

The parameter keeps its name, type and position, so code that passes `careType` by name or by position compiles as before. The only addition for callers is that they may now omit it. `isFromInterviewButton` has no `@SerializedName` and is declared as false, which is also the zero value, so it starts the same way under both kinds of construction. The paging data source for carer jobs hands `JobsPosted` objects to its callbacks, and it needs no change in its types.

The visible difference is in entries with missing keys, and `isShowHoursValue` deserves the most attention there. A missing `is_show_hours_values` now leaves it true, where it used to end up false. That is what the declaration says, so I treat it as the intended result and put a short comment beside the property. Any screen that tests these properties for null probably keeps working, but a branch that relies on null to mean absent still has to be checked.

One limit remains. If the JSON contains an explicit null for a text or list key, Gson writes that null over the default. This already applies to `CarerJobsPostedResult`, and I leave it alone, but the comment should say so, because otherwise a reader could take the defaults for a full guarantee. I also move the explanation of the constructor rule up to the response class, since it now holds for both nested classes, and add the warning that one parameter without a default disables it for its whole class. That is an easy mistake to repeat when a new key is added.

A test should parse a response whose `job_list` holds an entry with only an `id`, and check that `careType` is empty, `job_care_title` is an empty string and `isShowHoursValue` is true. A second entry with `care_type` and a false `is_show_hours_values` should keep the values sent. The first case would also fail if someone later added a required parameter to `JobsPosted`, which makes it the more valuable of the two.

@@ -8,11 +8,19 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Both nested classes give every constructor parameter a default, so Kotlin also generates a
+ * no-argument constructor for each of them. Gson then starts from these defaults, and a key that
+ * is missing from the JSON leaves the default in place.
+ *
+ * A single parameter without a default removes that constructor for its whole class. Gson then
+ * allocates the object without running any constructor, and all defaults of the class are lost.
+ * An explicit null in the JSON still replaces the default of a text or a list.
+ */
 class CarerJobsPostedListResponse : BaseResponse<CarerJobsPostedListResponse.CarerJobsPostedResult>() {
     /**
-     * Every parameter has a default, so Kotlin also generates a no-argument constructor. Gson can
-     * then start from these defaults, so a missing key such as job_list leaves an empty list
-     * rather than null. The rate values are kept as strings, exactly as the server sends them.
+     * A missing job_list leaves an empty list rather than null. The rate values are kept as
+     * strings, exactly as the server sends them.
      */
     data class CarerJobsPostedResult(
         @SerializedName("user_id")
@@ -78,6 +86,11 @@
 
     )
 
+    /**
+     * One entry of job_list. A key missing from an entry leaves the default declared here: lists
+     * such as care_type are empty, texts are empty strings, and only job_care_value is null.
+     * Give every new parameter a default as well, or the others stop working during parsing.
+     */
     data class JobsPosted(
 
         @SerializedName("id")
@@ -106,7 +119,7 @@
 
         @SerializedName("care_type")
         @Expose
-        var careType: List<Int>,
+        var careType: List<Int> = mutableListOf(),
 
         var isFromInterviewButton: Boolean = false,
 
@@ -122,6 +135,7 @@
         @Expose
         var job_care_title: String = "",
 
+        // Only a false sent by the server turns this off; a missing key leaves it true.
         @SerializedName("is_show_hours_values")
         @Expose
         var isShowHoursValue: Boolean = true,
